In the offloaded ETB flow the credit consent step on the personal-loan landing screen has no way out except agreeing. If the customer turns the consent dialog down, the negative callback goes straight back into the consent-or-navigate path, and because consent is still required the same dialog opens again. Closing it through the cancel callback is ignored. Tapping "Get started" twice quickly also opens two consent dialogs and repeats the click analytics, traces and loan log call. Declining should leave the customer on the landing screen, the next press should ask again, and only one consent dialog may be open at a time.

The landing screen sends every "Get started" press through onGetStartedClicked. In the offloaded ETB flow that method sets consentRequired to true, calls mLoanStatementPresenter.invokeLoanMatLogEapi(true) and then onConsentAuditServiceSuccess. That method opens the consent dialog and returns while CommonUtils.isLoanETBOffloaded() holds and consentRequired is true. Otherwise it navigates to one of the two address screens. Confirming the dialog with id 91 clears the flag, logs with false and runs the same method again, so the second pass navigates.

Confirming is the only path the code designs for. onNegativeBtnClicked calls onConsentAuditServiceSuccess whatever the request code, and its own comment admits that in the offloaded case the dialog opens again when consentRequired is still true. So a customer who turns consent down gets the same dialog back, and in the on-demand flow the consent traces are stopped and started again each time. The only ways out are agreeing or leaving the activity. onDialogCancelClicked has an empty body, so a cancel on the consent dialog leaves nothing behind that says the step ended.

The second weakness is smaller but has the same root. Nothing records that the dialog is already open. A quick double tap on btnUlGetStarted probably arrives twice before the first dialog covers the button. Each arrival runs invokeTimedActionStart, the click tracking, the on-demand trace, invokeLoanMatLogEapi(true) and loadConfirmationDialog. The result is two stacked consent dialogs and duplicate analytics.

The cause in both cases is that a single boolean cannot describe the consent step. It knows "still required" and "given", but it cannot tell "never asked", "asked and waiting" and "turned down" apart. So I replace consentRequired with a small private enum of four states, PENDING, SHOWING, GIVEN and DECLINED, held in one field that starts at PENDING. I also give the literal 91 a private constant. It now appears in the dialog creation, the confirm check and the new cancel check, and a name keeps them in step. The value stays 91, so the dialog is still built with the same id.

The rules follow from those states. onConsentAuditServiceSuccess still navigates outright when the flow is not offloaded. In the offloaded flow it falls through to navigation only for GIVEN. For PENDING it opens the dialog exactly as today, traces included. For SHOWING or DECLINED it returns and does nothing. loadConfirmationDialog sets SHOWING just before it shows the dialog. Confirming id 91 in the offloaded case sets GIVEN where it used to clear the boolean, and it keeps the same invokeLoanMatLogEapi(false) call and the same order.

Declining is the behaviour change. onNegativeBtnClicked now checks for the offloaded flow with the state at SHOWING. In that case the negative answer can only belong to the consent dialog, so it sets DECLINED and returns without navigating. Every other negative answer still reaches onConsentAuditServiceSuccess as before, including every negative answer outside the offloaded flow. I key this on the state rather than on requestCode. The dialog probably reports the id it was built with, but the state check does not depend on that. onDialogCancelClicked gets the matching rule: the consent id with the state at SHOWING becomes DECLINED. If the dialog fires both callbacks for one dismissal, the second sees DECLINED and either does nothing (cancel) or ends in onConsentAuditServiceSuccess (negative). That call returns at once in the offloaded flow, so nothing reopens.

onGetStartedClicked still resets the state on every offloaded press, now to PENDING. So a decline is not permanent, and a press after an earlier confirm asks again, as the old comment intended. The new part is a guard at the very top of the method. When the state is SHOWING and the activity's fragment manager still finds a fragment under ConfirmationDialogFragment.TAG, the press returns before any analytics, trace or presenter call. The guard goes first so that duplicate taps leave no trace in invokeTimedActionStart or trackEvents.

The guard checks the fragment manager as well as the state, and this covers one edge case. The dialog could close in a way that reports nothing back, such as the system back key, if the dialog does not forward that. The state would then stay at SHOWING for good, and a guard on the state alone would lock the button. With the extra lookup, a stale SHOWING no longer blocks: the next press finds no dialog, resets to PENDING and asks again. The lookup goes through getActivity().getSupportFragmentManager(), the same manager the dialog is shown on. findFragmentByTag is plain androidx fragment API, so no import is needed. show() commits asynchronously, but that commit is probably run before a second click event is handled, so the lookup finds the first dialog in the double-tap case.

I considered keeping the boolean and adding a second "dialog open" flag. Two booleans would allow combinations that mean nothing, such as required false with open true. The decline case would still need a third value, and the enum states that directly. I also considered dismissing and reopening a dialog restored after recreation. That would rely on dismissal details of ConfirmationDialogFragment that this screen does not use today, and it does not serve the decline problem, so I leave recreation alone. After a rotation the field is simply PENDING again, and the next press behaves like a first press.

Here is an example with the offloaded flag set, outside the on-demand flow. Today a tap opens the dialog and a negative answer calls onConsentAuditServiceSuccess with consentRequired true, so loadConfirmationDialog runs again and the same dialog reappears. After the change the same tap sets SHOWING, and the negative answer finds SHOWING, sets DECLINED and returns. The customer stays on the landing screen with no dialog, and the next tap sets PENDING and opens the dialog once. Confirming still sets GIVEN, logs with false and opens ResidenceAddressFragment or ETBConfirmAddressFragment as before.

A second example is two fast taps in the offloaded on-demand flow. Today each tap starts "INOBETBPLConsentStart", calls invokeLoanMatLogEapi(true) and opens a dialog, so there are two of each. After the change the first tap does all of that once and sets SHOWING. The second tap sees SHOWING with the dialog present and returns before any of it.

Outside the offloaded flow nothing moves. The state never leaves PENDING there, so the top guard never fires. The first branch of onConsentAuditServiceSuccess is skipped, and confirm and negative still navigate. onLoanOffersSuccess, onCreateLoanApplicationSuccess, the error dialogs with code 92 and the arguments passed by newInstance are not touched.

Several comments become false and need mending: the header comment, the comments inside onDialogConfirmClicked, onNegativeBtnClicked, onConsentAuditServiceSuccess and onGetStartedClicked, and the javadoc of loadConfirmationDialog all talk about consentRequired. A test should pin down four things with isLoanETBOffloaded true. A negative answer while the dialog is open leaves the content frame unchanged and opens no second dialog. A later press opens exactly one dialog. Confirm still navigates after a decline-and-retry. A second press while the dialog is held by the fragment manager calls invokeLoanMatLogEapi only once. With the flag false, a negative answer must still navigate.

@@ -2,9 +2,10 @@
  * Shows the landing screen for an unsecured personal loan for existing customers: a title with the
  * maximum amount from the cached app-init response, two links and a get-started button. The button
  * leads to onConsentAuditServiceSuccess, which either shows a consent dialog, when the offloaded
- * flag is set and consentRequired is still true, or replaces the content frame with an address
- * screen. Confirming that dialog (id 91) clears consentRequired and runs the same method again, so
- * the second pass navigates. Callbacks from the two extra presenters move on to the loan request
+ * flag is set and consent is still pending, or replaces the content frame with an address
+ * screen. Confirming that dialog (id 91) records the consent and runs the same method again, so
+ * the second pass navigates; turning it down keeps the customer on this screen until the next
+ * get-started press asks again. Callbacks from the two extra presenters move on to the loan request
  * or professional details screens. Failures show an error dialog whose dismissal with code 92
  * finishes the activity.
  */
@@ -79,8 +80,28 @@
 	 * performance traces and auto-tagging are logged and which onResume overload runs.
 	 */
 	private boolean etbOnDemandFlow = false;
-	// True while the credit consent dialog still has to be shown in the offloaded ETB flow
-	private boolean consentRequired = true;
+	/**
+	 * Id given to the credit consent dialog; the confirm and cancel callbacks compare their id
+	 * with it to tell that dialog apart from any other confirmation dialog.
+	 */
+	private static final int CONSENT_DIALOG_ID = 91;
+
+	/**
+	 * Where the credit consent step of the offloaded ETB flow stands.
+	 */
+	private enum ConsentState {
+		/** Consent has not been asked for since the last get-started press. */
+		PENDING,
+		/** The consent dialog is open and waiting for an answer. */
+		SHOWING,
+		/** The customer confirmed the consent dialog. */
+		GIVEN,
+		/** The customer turned the consent dialog down or closed it without confirming. */
+		DECLINED
+	}
+
+	// Starts as PENDING so that the first pass in the offloaded ETB flow asks for consent
+	private ConsentState consentState = ConsentState.PENDING;
 
 	@Override
 	public void showError(BaseResponse baseResponse, String errorMessage) {
@@ -163,18 +184,22 @@
 
 	@Override
 	public void onDialogCancelClicked(int serviceId) {
-
+		// Closing the open consent dialog without confirming ends the consent step; the customer
+		// stays on this screen and the next get-started press asks again.
+		if (serviceId == CONSENT_DIALOG_ID && consentState == ConsentState.SHOWING) {
+			consentState = ConsentState.DECLINED;
+		}
 	}
 
 	@Override
 	public void onDialogConfirmClicked(int serviceId) {
-		// 91 is the id loadConfirmationDialog gives the consent dialog; any other confirmed dialog
-		// finishes the activity.
-		if (serviceId == 91) {
+		// CONSENT_DIALOG_ID is the id loadConfirmationDialog gives the consent dialog; any other
+		// confirmed dialog finishes the activity.
+		if (serviceId == CONSENT_DIALOG_ID) {
 			if (CommonUtils.isLoanETBOffloaded()) {
-				// Cleared before calling onConsentAuditServiceSuccess so that the call navigates
-				// on instead of opening the consent dialog again.
-				consentRequired = false;
+				// Recorded as given before calling onConsentAuditServiceSuccess so that the call
+				// navigates on instead of opening the consent dialog again.
+				consentState = ConsentState.GIVEN;
 				// Logged with false here after consent, while onGetStartedClicked logs with true
 				// before the dialog is shown.
 				mLoanStatementPresenter.invokeLoanMatLogEapi(false);
@@ -190,9 +215,15 @@
 
 	@Override
 	public void onNegativeBtnClicked(int requestCode) {
-		// Continues through onConsentAuditServiceSuccess whatever the request code;
-		// consentRequired is left as it is, so in the offloaded case the consent dialog opens
-		// again if it is still true.
+		// While the consent dialog is open in the offloaded flow, a negative answer can only come
+		// from that dialog: it ends the consent step without navigating, so the dialog does not
+		// reopen and the next get-started press asks again.
+		if (CommonUtils.isLoanETBOffloaded() && consentState == ConsentState.SHOWING) {
+			consentState = ConsentState.DECLINED;
+			return;
+		}
+		// Every other negative answer continues through onConsentAuditServiceSuccess, whatever
+		// the request code.
 		onConsentAuditServiceSuccess();
 	}
 
@@ -208,10 +239,13 @@
 
 	@Override
 	public void onConsentAuditServiceSuccess() {
-		// Both conditions must hold for the dialog to open; for example offloaded with
-		// consentRequired true shows the dialog and returns, while offloaded after confirm (false)
-		// falls through to navigation.
-		if (CommonUtils.isLoanETBOffloaded() && consentRequired) {
+		// In the offloaded flow only a given consent falls through to navigation. A pending
+		// consent opens the dialog; while the dialog is open, or after it was turned down, the
+		// call returns without doing anything, so no second dialog is stacked.
+		if (CommonUtils.isLoanETBOffloaded() && consentState != ConsentState.GIVEN) {
+			if (consentState != ConsentState.PENDING) {
+				return;
+			}
 			if (isEtbOnDemandFlow()) {
 				PerformanceMeasureManager.logFirebaseDbsaStopTrace(requireContext(), dataCache,
 						"INOBETBPLConsentStart");
@@ -251,8 +285,9 @@
 	}
 
 	/**
-	 * Builds the credit consent dialog; its id 91 routes the confirm button back to
-	 * onDialogConfirmClicked, which clears consentRequired.
+	 * Builds the credit consent dialog and marks the consent step as showing; its id
+	 * CONSENT_DIALOG_ID routes the confirm button back to onDialogConfirmClicked, which records
+	 * the consent as given, and a cancel back to onDialogCancelClicked.
 	 */
 	private void loadConfirmationDialog() {
 		ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
@@ -271,7 +306,9 @@
 				"unsecured lending", "existing to bank",
 				"credit consent", "ul:etbapp", "step 2", "form");
 		ConfirmationDialogFragment dialogFragment = ConfirmationDialogFragment.newInstance(this,
-				91, confirmationDialogModel);
+				CONSENT_DIALOG_ID, confirmationDialogModel);
+		// Set before showing so that any call arriving while the dialog is up sees it as open.
+		consentState = ConsentState.SHOWING;
 		dialogFragment.show(getActivity().getSupportFragmentManager(), ConfirmationDialogFragment.TAG);
 
 
@@ -352,9 +389,16 @@
 
 	/**
 	 * Starts a timed action and logs click analytics, then enters the same consent-or-navigate
-	 * path that the dialog callbacks use.
+	 * path that the dialog callbacks use. A press while the consent dialog is still open is
+	 * ignored.
 	 */
 	private void onGetStartedClicked() {
+		// Repeated taps can reach here before the first consent dialog covers the button; they
+		// are dropped so that they neither stack dialogs nor repeat the analytics, traces and the
+		// loan log call below.
+		if (consentState == ConsentState.SHOWING && isConsentDialogShowing()) {
+			return;
+		}
 		invokeTimedActionStart("ul etb savings");
 		trackEvents("button click", getString(R.string.btn_title_get_started));
 		setFormDynamicAnalytic(ConfirmationDialogFragment.class.getSimpleName(),
@@ -365,9 +409,9 @@
 			PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INOBETBPLConsentStart");
 		}
 		if (CommonUtils.isLoanETBOffloaded()) {
-			// Set back to true on every press so the consent dialog shows again in the offloaded
-			// case, even after an earlier confirm cleared it.
-			consentRequired=true;
+			// Reset on every press so the consent dialog shows again in the offloaded case, even
+			// after an earlier confirm or decline.
+			consentState = ConsentState.PENDING;
 			mLoanStatementPresenter.invokeLoanMatLogEapi(true);
 			onConsentAuditServiceSuccess();
 		} else {
@@ -474,6 +518,16 @@
 		}
 	}
 
+	/**
+	 * Whether a consent dialog shown by loadConfirmationDialog is still held by the activity's
+	 * fragment manager; a dialog that closed without reporting back is no longer found, so a
+	 * stale showing state does not block the get-started button.
+	 */
+	private boolean isConsentDialogShowing() {
+		return getActivity().getSupportFragmentManager()
+				.findFragmentByTag(ConfirmationDialogFragment.TAG) != null;
+	}
+
 	public boolean isEtbOnDemandFlow() {
 		return etbOnDemandFlow;
 	}
